Searching friends does more work per friend than it needs to, so the search gets disproportionately slow for users with long contact lists. Building the results and applying the online flags afterwards should both stay cheap as the number of friends and matches grows. The matches, their order, the profile fields, the accounts requested and the online flags must stay exactly as they are today.

The loop over friendAccounts does its heavy work once per friend. For every friend whose userInfo is present, it constructs a new Gson just to parse one extension string. A fresh Gson has to set up its type adapters and inspect UserInfoEx again, which probably costs much more than parsing the short JSON. The loop also reads search_input_text.value for each name test, and again for the account test when the name does not match. Finally, accounts2.contains scans a list that grows with every match. The search runs after typing pauses, so this cost comes back with each new query.

The online-state step has a similar problem: for each returned state it walks friendList from the start until user_id equals an account. With 200 matches and 200 states in the same order, that is 1 + 2 + … + 200, or 20,100 string comparisons. Indexing the list by account first needs 200 insertion steps and 200 lookups. Likewise, 300 friends with local profiles create 300 Gson instances today, and one instance is enough for the whole search.

I therefore create one Gson and read the query once before the loop, and let a HashSet decide whether an account is new to accounts2. The fetch callback sits in the same function, so it can use the same Gson instead of building one per updated entry. accounts2 itself stays an ArrayList, because it is what gets serialised for the request and its order should not move. I considered testing the match first and parsing the extension only for matching friends. However, allFriendList receives every bean with its country, VIP and age fields filled in, and that approach would leave half-filled beans there. It would also hide a parse failure on a friend who does not match.

The index for online flags needs care. Building it inside the friend loop would be tempting, but the request is asynchronous, and another search may refill friendList before the answer arrives. Today the states are applied to whatever friendList holds at that moment, so I build the index only after the response is there. The present inner loop breaks at the first entry with a given account, so the index keeps the first entry and ignores later ones. If the same user_id comes back twice, the later state still wins, and a state with no matching friend is still ignored. The comment that mentions the inner loop has to change with it.

A test should pin down that the query "li" finds a friend named "Alice" but not "ALICE", and that friendList and accounts2 keep the order of friendAccounts. It should also return states in a different order from the list, include one unknown user_id, and check that each flag lands on the right friend. A case where friendList is refilled before the states arrive would protect the timing of the index.

@@ -216,6 +216,13 @@
         if(friendAccounts != null && friendAccounts.isNotEmpty()){
             friendList.clear()
             accounts2.clear()
+            // One Gson serves the whole search, including the fetch callback below, because
+            // building an instance for every friend is expensive.
+            val gson = Gson()
+            // The loop runs on the UI thread, so the text cannot change while it is running.
+            val query = search_input_text.value
+            // Mirrors accounts2 so that the duplicate check does not scan the list.
+            val matched = HashSet<String>()
             for (i in friendAccounts.indices){
                 val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(friendAccounts[i])
                 val bean = FriendInfo()
@@ -225,7 +232,7 @@
                     bean.avater = userInfo.getAvatar()
                     // When the extension JSON parses to null, country falls back to "CN" and the
                     // vip fields keep their defaults.
-                    val info = Gson().fromJson(userInfo.extension, UserInfoEx::class.java)
+                    val info = gson.fromJson(userInfo.extension, UserInfoEx::class.java)
                     if(info != null){
                         bean.countty = info.cc
                         bean.vip = info.isVip
@@ -238,11 +245,9 @@
                     allFriendList.add(bean)
                     // The match is a case-sensitive substring test on name or account. Query "li"
                     // matches name "Alice" but not "ALICE".
-                    if(bean.name?.contains(search_input_text.value) == true || bean.account?.contains(
-                            search_input_text.value
-                        ) == true){
+                    if(bean.name?.contains(query) == true || bean.account?.contains(query) == true){
                         friendList.add(bean)
-                        if(!accounts2.contains(friendAccounts[i])){
+                        if(matched.add(friendAccounts[i])){
                             accounts2.add(friendAccounts[i])
                         }
                     }
@@ -266,7 +271,7 @@
                                         if(f.account == userInfo.account){
                                             f.name = userInfo.getName()
                                             f.avater = userInfo.getAvatar()
-                                            val info = Gson().fromJson(userInfo.extension, UserInfoEx::class.java)
+                                            val info = gson.fromJson(userInfo.extension, UserInfoEx::class.java)
                                             if(info != null){
                                                 f.countty = info.cc
                                                 f.vip = info.isVip
@@ -298,18 +303,21 @@
 
             if(accounts2.size > 0){
                 // accounts2 is sent as JSON. For each returned state, only the first friendList
-                // entry with that user_id gets its isOnline flag, then the inner loop stops.
+                // entry with that user_id gets its isOnline flag.
                 main {
                     val call = iPost.userState(accounts2.toJson())
                     val s = call.checkAndGet()
                     if(s.isNotEmpty()){
+                        // Indexed only now, because a newer search may have refilled friendList
+                        // while the request was running.
+                        val firstByAccount = HashMap<String?, FriendInfo>()
+                        for (friend in friendList){
+                            if(!firstByAccount.containsKey(friend.account)){
+                                firstByAccount[friend.account] = friend
+                            }
+                        }
                         for (i in s.indices){
-                            for (j in friendList.indices){
-                                if(s[i].user_id == friendList[j].account){
-                                    friendList[j].isOnline = s[i].isOnline
-                                    break
-                                }
-                            }
+                            firstByAccount[s[i].user_id]?.isOnline = s[i].isOnline
                         }
                         searchListAdapter.notifyDataSetChanged()
                     }
